The server list can only show the marker on the model it was built with. Tapping another server leaves the marker where it was, and there is no way to move or clear it from outside without rebuilding the adapter. Rows also keep whichever click listener existed when they were bound, so a listener set after the list is on screen does nothing for rows that are already visible. The marker should follow the row the user taps, the current selection should be readable and changeable by the owner, and a listener should work whenever it is set.

Today the adapter holds a `selectedModel` that is assigned once in the constructor. The header comment says plainly that nothing moves the marker after a click. `onBindViewHolder` compares each row with that field through `equals` and passes the result to `ViewHolder.onBind`, which shows or hides `txtSelected`. A click goes straight from the row to the listener captured at bind time, and the adapter never learns about it. The marker is therefore frozen. The adapter's owner, which probably keeps the list on screen at least briefly after a tap, cannot make the marker agree with what the user just picked.

The listener problem has the same cause. `onBindViewHolder` hands `this.onItemClickListener` to every row, and the row's click lambda closes over that value. If `setOnItemClickListener` is called after rows are bound, those rows still hold null. The null check in `onBind` then makes them silently do nothing. The javadoc on the setter only warns about this ordering. The dialog that builds the adapter sets the listener right after construction, so it is fine today, but the contract is fragile and the comment papers over it.

The fix for both is to send every row click back to the adapter itself. The row gets a handler that points to a private `onRowClicked` on the adapter. That method first moves the selection to the clicked model and then reads `this.onItemClickListener` at that moment and calls it if it is non-null. Because the listener is looked up at click time, when it was set no longer matters. Because the adapter sees the click, it can move the marker. I reuse the existing `OnItemClickListener` interface as the type of the row handler. A method reference `this::onRowClicked` fits it, so no new interface is needed. The row no longer needs a null check, since it always receives a handler, and the comment about null rows goes away with that check.

For outside control I add a public `getSelectedModel` and `setSelectedModel`. The setter returns early when the new model equals the current one, treating two nulls as equal. Otherwise it stores the new model and notifies only the rows that lose or gain the marker. I could simply call `notifyDataSetChanged`, but that rebinds every row. Each bind starts a fresh Glide load into the flag view, so a full rebind would flicker every flag in the list for a one-row change. Targeted `notifyItemChanged` calls also let the default item animator handle the change smoothly.

To find the affected rows I loop over `vpnModelList` and compare with `row.equals(model)`. That is the same direction of comparison `onBindViewHolder` uses, so the rows I notify are exactly the rows whose marker state changes. `List.indexOf` would call `model.equals(row)` and stop at the first hit. If more than one entry equals the selection, binding marks all of them, so notifying only the first would leave stale markers. The helper skips null models, because no row is marked for null and there is nothing to rebind.

Take a list [A, B, C] built with B selected. Under the present lines, tapping C calls the listener with C, and the marker stays on row 1 (B) for as long as the list is visible. Under the new lines, tapping C sets the selection to C and notifies rows 1 and 2. The listener then receives C, and row 1 rebinds without the marker and row 2 with it only on the next layout pass. If the owner calls `getSelectedModel` inside its listener, it already gets C. Tapping B while B is selected triggers no rebind, and the listener is still called with B, as it is today.

A second example covers the listener timing. Suppose the adapter is attached, rows are bound, and only then is `setOnItemClickListener` called. Today a tap on any of those rows does nothing, because each lambda captured null. With the new lines the tap reaches `onRowClicked`, which finds the newly set listener and calls it. Setting the listener back to null makes taps move the marker without notifying anyone, which is the natural meaning of having no listener.

Callers will notice one change. A tap now moves the marker before the listener runs. For the dialog, which probably reacts to the tap by applying the server and closing, this only brings the visible marker in line with the choice. The constructor signature, the listener interface and `setOnItemClickListener` keep their names and shapes, so existing construction and registration code compiles as before. `notifyItemChanged` is called from a click callback and not during layout, so RecyclerView accepts it. If the adapter has no RecyclerView attached, the calls simply have no effect.

The comments have to follow. The file header no longer claims that nothing moves the marker. The `selectedModel` javadoc says the field starts from the constructor argument and then follows clicks and the setter. The setter javadoc on `setOnItemClickListener` drops the "set before attaching" warning and states that the listener is read when a row is clicked. The comment in `onBindViewHolder` explains why rows report back to the adapter instead of holding the listener.

A test should pin down several things. Clicking a row changes `getSelectedModel` to that row's model before the listener is invoked. `setSelectedModel` with an equal model produces no change notifications. Moving from B to C notifies exactly positions 1 and 2. `setSelectedModel(null)` notifies only the previously marked rows and leaves nothing marked. A listener registered after binding still receives clicks from rows bound before it was set. With duplicate equal entries, every matching position is notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VPNModel servers to a RecyclerView, one row per model, showing the flag, the
- * "name, country" label and a marker on the row equal to the selected model. Row clicks are passed
- * to an optional listener with the clicked model. The selected model is fixed when the adapter is
- * built; nothing here moves the marker after a click.
+ * "name, country" label and a marker on the row equal to the selected model. Row clicks move the
+ * marker to the clicked model and are then passed to an optional listener with that model. The
+ * selected model can also be changed from outside, in which case only the rows that lose or gain
+ * the marker are rebound.
  */
 package com.briverix.ivpn.features.vpn;
 
@@ -24,6 +25,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Compared with each row through VPNModel.equals; may be null, in which case no row is marked.
+     * Starts as the model given to the constructor and afterwards follows row clicks and
+     * setSelectedModel.
      */
     private VPNModel selectedModel;
     private List<VPNModel> vpnModelList;
@@ -44,9 +47,9 @@
 
     public void onBindViewHolder(@NonNull VPNServerAdapter.ViewHolder viewHolder, int position) {
         VPNModel model = this.vpnModelList.get(position);
-        // The listener is handed to each row at bind time, so a listener set after rows are bound
-        // reaches those rows only once they are bound again.
-        viewHolder.onBind(model, model.equals(this.selectedModel), this.onItemClickListener);
+        // Rows report clicks back to the adapter, which reads the current listener at click time,
+        // so a listener set after rows are bound still reaches every row.
+        viewHolder.onBind(model, model.equals(this.selectedModel), this::onRowClicked);
     }
 
     public int getItemCount() {
@@ -54,11 +57,53 @@
     }
 
     /**
-     * Should be set before the adapter is attached to its RecyclerView so that every row is bound
-     * with it.
+     * Returns the model whose rows currently carry the marker, or null if none does.
+     */
+    public VPNModel getSelectedModel() {
+        return this.selectedModel;
+    }
+
+    /**
+     * Moves the marker to the rows equal to the given model, or clears it when the model is null.
+     * Only the rows that lose or gain the marker are rebound.
+     */
+    public void setSelectedModel(VPNModel model) {
+        if (model == null ? this.selectedModel == null : model.equals(this.selectedModel)) {
+            return;
+        }
+        VPNModel previous = this.selectedModel;
+        this.selectedModel = model;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(model);
+    }
+
+    /**
+     * May be set at any time; it is read when a row is clicked, so rows bound before it was set
+     * use it too.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void onRowClicked(VPNModel model) {
+        // The marker moves first, so the listener already sees the clicked model as selected.
+        setSelectedModel(model);
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onClick(model);
+        }
+    }
+
+    private void notifyRowsEqualTo(VPNModel model) {
+        if (model == null) {
+            return;
+        }
+        // Same direction of comparison as onBindViewHolder, so exactly the rows whose marker
+        // changes are rebound.
+        for (int i = 0; i < this.vpnModelList.size(); i++) {
+            if (this.vpnModelList.get(i).equals(model)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +118,7 @@
             this.txtSelected = view.findViewById(R.id.txt_selected);
         }
 
-        void onBind(VPNModel model, boolean selected, OnItemClickListener onItemClickListener) {
+        void onBind(VPNModel model, boolean selected, OnItemClickListener onRowClick) {
             // Loads the flag image from the model's URL asynchronously; because rows are recycled,
             // each bind starts a new load into the same image view.
             Glide.with(this.itemView.getContext()).load(model.flagUrl).into(this.imgCountryFlag);
@@ -81,13 +126,8 @@
             // GONE rather than INVISIBLE, so unselected rows leave no empty space where the marker
             // would be.
             this.txtSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-            this.itemView.setOnClickListener(view -> {
-                // Null is checked when clicked, so rows bound without a listener do nothing when
-                // tapped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(model);
-                }
-            });
+            // The handler is always the adapter, which decides what a click does.
+            this.itemView.setOnClickListener(view -> onRowClick.onClick(model));
         }
 
         private String createServerName(VPNModel model) {
